The divider decoration fails silently in several ways. If the theme has no list divider, nothing is drawn and nothing says why. If an orientation value other than vertical or horizontal is passed, it is quietly treated as horizontal. If the divider drawable has no intrinsic size along the list's axis, as plain colour drawables do, the reserved gap is zero or negative and rows end up touching or overlapping. When a list shows no dividers, or its rows overlap, the log should name the cause. Drawing and spacing must stay exactly as they are.

The decoration has two jobs that share one number. getItemOffsets reserves a gap after each item equal to the divider's intrinsic height (vertical list) or intrinsic width (anything else), and onDraw paints the drawable into a rectangle of exactly that size. The drawable comes from the theme's android:listDivider in the constructor, and every caller I know of replaces it straight away through setDividerDrawable with a project drawable. Nothing in the class checks what it receives, so every way it can go wrong fails without a trace.

The first silent case is the orientation. The constructor stores whatever int it gets, and both onDraw and getItemOffsets compare only against LinearLayoutManager.VERTICAL. Any other value, for example a typo, a constant from an unrelated class, or a value copied from a GridLayoutManager span count, takes the horizontal branch. A vertical list built with such a value gets a gap on the right of each row and no gap between rows, which looks like "no dividers" rather than "wrong orientation". I will not reject the value, because that would change what callers get today. A warning in the constructor that names the value and says it is treated as horizontal is enough to point someone at the cause.

The second case is a missing theme divider. getDrawable returns null, and the decoration then reserves nothing and draws nothing. That is intended, and every known caller supplies its own drawable afterwards, so this is not an error. A warning here would fire on every screen of a theme without listDivider. I log it at debug level only, so it shows up when someone is looking at this tag and stays out of the way otherwise. Clearing the drawable through setDividerDrawable(null) gets a debug line as well, because from the outside it looks identical: the list just loses its dividers.

The third case is the one most likely to hurt. getIntrinsicHeight and getIntrinsicWidth return -1 for drawables that have no size of their own. A ColorDrawable, a shape without a size element, or a plain colour resource loaded through getDrawable all behave this way. Today, for a vertical list, getItemOffsets then calls outRect.set(0, 0, 0, -1). RecyclerView applies that as a negative bottom inset, so each row overlaps the next by one pixel. Meanwhile onDraw sets bounds from top to top - 1, an empty rectangle, so nothing is painted. A size of 0 gives no gap and no visible divider. Neither produces any output today. I check the size every time a drawable arrives, both from the theme and through setDividerDrawable, and warn when it is not positive. The warning names the source, the drawable's class and the resulting gap, so "gap between items is -1 px" reads directly as the overlap the developer is seeing.

Here is a worked example. A vertical decoration is given a ColorDrawable. Under the present lines, getItemOffsets sets the bottom offset to -1, onDraw paints nothing, and the log is empty. Under the new lines, the behaviour is the same, and setDividerDrawable also writes a warning that says the divider from setDividerDrawable (ColorDrawable) has intrinsic height -1, so the gap between items is -1 px. Now take a shape drawable with a height of, say, 2 px. Offsets and drawing are unchanged, no warning is written, and only when debug logging is enabled for the tag does a line report the 2 px gap.

I considered putting the check into getItemOffsets or onDraw, because that is where the size is actually used. Both run for every child on every layout or frame, so a log there would flood logcat or need an extra "already warned" flag. The size only changes when the drawable changes, and there are only two places where that happens, so checking at those two points is cheaper and just as accurate. The debug branch is guarded by Log.isLoggable so it builds no strings in normal runs. The tag "DividerItemDecoration" is 21 characters, under the 23-character limit that older Android versions enforce in isLoggable, so the guard cannot throw.

The helper reads mOrientation, so in the constructor the orientation has to be stored before the theme drawable is checked. It already is, because the assignment is the first statement. The helper is only called when mDivider is non-null, so it needs no null handling of its own. It picks the axis with the same rule the drawing code uses: VERTICAL means height, anything else means width. The warning therefore describes the gap that will really be reserved, even when the orientation is unknown.

Nothing callers can observe changes. The constructor signature, setDividerDrawable, the offsets and the drawing bounds all stay the same. Only log output is added, and one new import, android.util.Log, goes in beside the existing android imports. No existing comment becomes false. The constructor's note that a null drawable turns the decoration off still holds, and the new code follows it.

A test should pin down that offsets stay identical for a positive size, a -1 size and a null drawable in both orientations. Under Robolectric's shadow log, it should also check that exactly one warning is recorded for a ColorDrawable and for an orientation of 5, and none for a sized drawable with orientation 1.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,16 +25,27 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
+    private static final String TAG = "DividerItemDecoration";
+
     private Drawable mDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         mOrientation = orientation;
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            // The value is still accepted; onDraw and getItemOffsets treat it as horizontal.
+            Log.w(TAG, "Unknown orientation " + orientation + ", dividers are laid out horizontally");
+        }
         // Reads the drawable that the current theme sets for android:listDivider; getDrawable
         // returns null if the theme leaves it unset, which turns the decoration off.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         // The TypedArray must be recycled only after the drawable has been read from it.
         mDivider = a.getDrawable(0);
         a.recycle();
+        if (mDivider == null) {
+            Log.d(TAG, "Theme sets no android:listDivider, no divider until setDividerDrawable is called");
+        } else {
+            checkDividerSize("theme listDivider");
+        }
     }
 
     /**
@@ -41,6 +53,11 @@
      */
     public void setDividerDrawable(Drawable divider) {
         mDivider = divider;
+        if (divider == null) {
+            Log.d(TAG, "Divider drawable cleared, no space is reserved and nothing is drawn");
+        } else {
+            checkDividerSize("setDividerDrawable");
+        }
     }
 
     @Override
@@ -90,4 +107,23 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Reports the gap the current divider will reserve. getItemOffsets uses the intrinsic size
+     * as it is, so 0 leaves no visible divider and -1 (what drawables without a size of their
+     * own, such as ColorDrawable, report) makes neighbouring items overlap by one pixel.
+     * Must only be called while mDivider is non-null.
+     */
+    private void checkDividerSize(String source) {
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size <= 0) {
+            Log.w(TAG, "Divider from " + source + " (" + mDivider.getClass().getSimpleName()
+                    + ") has intrinsic " + (vertical ? "height " : "width ") + size
+                    + ", so the gap between items is " + size + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider from " + source + " (" + mDivider.getClass().getSimpleName()
+                    + ") reserves " + size + " px " + (vertical ? "below each row" : "right of each column"));
+        }
+    }
 }
